When the report is loaded by recordId and the request fails, whether from a network error, a non-"0" code or a parse error, the user only sees a toast and a mostly empty report. There is no way to try again short of leaving the screen. A failed load should say so where the result normally appears, and tapping that text should fetch the report again.

With a recordId, initData calls getViewReport, and that is the only place the report is filled. If the request fails, onError only toasts "网络异常". If the code is not "0", it only toasts msg. If parsing or display throws, the catch prints the trace and toasts "数据解析异常". In all three cases tvReportResult keeps whatever it had, which on this path is probably just the layout default. The user gets a transient message and a report with nothing in it, and the only ways out are back or the history views. The request needs only recordId, which is still held in the field, so repeating it is cheap and safe.

The headline result text is the natural place to report the failure, because setStrokeViewReport writes report.get(0).getValue() into tvReportResult on success. I put a retry hint there and make tapping it call getViewReport again. I do not add a new button, because the layout would have to change, and btn_define already has its own meaning. A flag, loadFailed, records whether the last server fetch failed. It is set by a small helper that all three failure branches call, and it is cleared when the code is "0". A tap on tvReportResult retries only while the flag is set. This matters because the local path without a recordId never sets the flag, so tapping a real result there does nothing.

The click goes through the existing @OnClick list, so tv_report_result joins it and gets its own case in onViewClicked. The generated ViewBinding then also wires that view to the same onViewClicked(View) method. Callers that start this screen are unaffected, because the extras it reads are unchanged. If setStrokeViewReport throws partway, for example when Color.parseColor rejects the color, the catch now also shows the retry hint. The method's javadoc and the comment before the request must be updated, since the screen no longer stays exactly as it was after a failure.

Take a response with code "1" and msg "记录不存在". Today the user sees the toast and tvReportResult is unchanged, and tapping it does nothing. Afterwards the toast still appears, tvReportResult reads "报告加载失败，点击重试", and a tap sends the recordId request again. A test should check that a successful retry clears the flag, so later taps on the real result do not refetch.

@@ -178,14 +178,14 @@
 
     /**
      * Sends recordId and treats code "0" as success. Any other code shows the server's msg. A
-     * parse or display error inside onSuccess is printed and shown as a toast, and the screen
-     * keeps whatever was set before the error.
+     * parse or display error inside onSuccess is printed and shown as a toast. Every failure
+     * keeps what was set before it, except that the headline result becomes a retry hint.
      */
     private void getViewReport() {
         HttpParams params = new HttpParams();
         params.put("recordId", recordId);
-        // Only onSuccess fills the screen. onError shows a toast and leaves the views as initData
-        // found them.
+        // Only onSuccess fills the screen. Every failure shows a toast and turns the headline
+        // result into a tap-to-retry hint.
         OkGoUtils.progressRequest(Contants.getViewReport, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -200,22 +200,36 @@
                     // formatted code counts as failure and shows msg.
                     if (analysisOfStrokeReportsBean.getCode().equals("0")) {
                         AnalysisOfStrokeReportsBean.DataBean dataBean = analysisOfStrokeReportsBean.getData();
+                        loadFailed = false;
                         setStrokeViewReport(dataBean);
                     } else {
                         String msg = analysisOfStrokeReportsBean.getMsg();
                         RxToast.showToast(msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RxToast.showToast("数据解析异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast("网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * True while the last server fetch failed, so a tap on the headline result retries it.
+     */
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvReportResult.setText("报告加载失败，点击重试");
     }
 
     /**
@@ -294,9 +308,10 @@
 
     /**
      * Both history views open the trend screen with deviceCode and the current isHave. The button
-     * only shows a toast, and back finishes this activity.
-     */
-    @OnClick({R.id.tv_history_report, R.id.btn_define, R.id.rl_history_report, R.id.rl_back})
+     * only shows a toast, and back finishes this activity. The headline result refetches the
+     * report only after a failed server fetch.
+     */
+    @OnClick({R.id.tv_history_report, R.id.btn_define, R.id.rl_history_report, R.id.rl_back, R.id.tv_report_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_history_report:
@@ -312,6 +327,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_report_result:
+                if (loadFailed) {
+                    getViewReport();
+                }
+                break;
         }
 
     }
